In the payment totals block of a booking, the extra-charges list is always fully open whenever there is at least one charge. It gets a row for every possibility and every charge, so a booking with many of them pushes the complete total far down the screen.

Let the user fold the list away and open it again by tapping the price-total label, with an arrow there showing the current state. Bookings should still start open, the choice should survive a rebind of the same payment information, and bookings without charges should offer nothing to tap.

Today bindExtraCharges has only two outcomes for the container. If additional and included are both empty, rootLayout becomes GONE; otherwise it becomes VISIBLE, is emptied and is filled again. The user has no say in it. Since the list holds one two-label row per possibility and per charge, its height grows with the booking, and a reader who only wants the totals has to scroll past all of it.

The smallest thing that helps is a fold that belongs to this holder. I put the tap on label1, the price-total label, because it stays on screen when the container is hidden, so it can open the list again. A control inside rootLayout would vanish with it and would also be wiped by removeAllViews. Stripping the rows while folded is another option, but then each opening would have to rebuild them. Keeping them built and switching only the visibility makes a tap cheap and leaves the row-building code alone.

The state needs care because the holder is reused. A bare boolean would leak from one booking to the next: fold the charges of one, scroll, and another arrives folded although nobody touched it. Resetting on every bind has the opposite fault, since a plain refresh of the same item would spring the list open. So I remember the response last bound and reset the flag only when a different instance comes in. That check sits in bindExtraCharges itself, because the method is public and can be called directly. The comparison is by identity, so a freshly loaded response for the same booking opens again, which I find acceptable.

The branch without charges hides a trap. It sets rootLayout to GONE but does not remove the children, so rows from the previous booking can still be inside. If the tap handler from that booking stayed on label1, one or two taps would reveal another booking's charges. The handler therefore has to go in that branch, along with the arrow. Passing null to setOnClickListener is not quite enough: the platform marks the view clickable even then, so label1 would go on swallowing taps meant for the item. I follow it with setClickable(false).

Take a response with two included charges and no additional ones. Under the present lines rootLayout is VISIBLE after the bind and nothing changes that. With the new lines it is VISIBLE with an upward arrow after the first bind; one tap sets chargesCollapsed to true, giving GONE and a downward arrow. Binding the same response again rebuilds the rows and still ends in GONE. Binding a different response with one charge sets the flag to false and ends in VISIBLE.

Now take a response where both lists are empty, bound to a holder that has just shown those two charges. The present lines give GONE, and so do the new ones. The difference is only that label1 loses its listener, its clickable state and its arrow, so tapping it cannot bring the stale rows back.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids a new resource in a class that can only be changed here. Setting them replaces any compound drawable the layout may give label1, so it still has to be checked that the layout has none there. A tap on label1 also no longer reaches a click listener on the surrounding item while there are charges, which follows from the request. The constructor keeps its signature, so BookingItemAdapter goes on creating the holder as it does now.

A test should bind a response with charges and expect VISIBLE, click label1 and expect GONE, click again and expect VISIBLE. It should then fold, rebind the same instance and expect GONE, and bind another instance with charges and expect VISIBLE. The most valuable case binds an empty response after a full one and asserts that label1 is not clickable and the container stays GONE after performClick. The class comment and the comment above the emptiness check also need to mention folding, since being empty stops being the only reason the container is hidden.

@@ -4,7 +4,8 @@
  * complete-total row and shows or hides the property-currency section. The charges list is built
  * by inflating one two-label row per possibility and per charge into a container emptied on each
  * bind, so rebinding a reused holder does not stack rows. The inflater is made once from the root
- * view's context and reused for every row.
+ * view's context and reused for every row. Tapping the price-total label folds or unfolds the
+ * charges list; rebinding the same response keeps that choice, any other response starts open.
  */
 package app.booking.items;
 
@@ -31,6 +32,10 @@
 public class PaymentTotalsViewHolder extends BaseViewHolder<ItemBookingRequestSent, WrapperBinding> {
 
   public final LayoutInflater inflater;
+
+  // The response whose charges were bound last, and whether the user has folded them away.
+  private PaymentInformationResponse boundResponse;
+  private boolean chargesCollapsed;
 
   public PaymentTotalsViewHolder(ViewDataBinding parent) {
     super(parent);
@@ -79,12 +84,19 @@
     List<PaymentQuotationTaxes> included = response.getIncludedExtraCharges();
     List<PaymentQuotationTaxes> additional = response.getAdditionalExtraCharges();
 
-    // Both lists are dereferenced, so they must be non-null; the container is hidden only when
-    // both are empty.
+    // The holder is reused, so a fold made for one response must not carry over to another.
+    if (response != boundResponse) {
+      boundResponse = response;
+      chargesCollapsed = false;
+    }
+
+    // Both lists are dereferenced, so they must be non-null; the container is hidden when both
+    // are empty or when the user has folded it.
     if (additional.isEmpty() && included.isEmpty()) {
+      disableChargesToggle();
       getBinding().contentHolder.rootLayout.setVisibility(View.GONE);
     } else {
-      getBinding().contentHolder.rootLayout.setVisibility(View.VISIBLE);
+      enableChargesToggle();
       // Clears rows added by the previous bind before new ones are inflated.
       getBinding().contentHolder.rootLayout.removeAllViews();
 
@@ -137,4 +149,29 @@
       }
     }
   }
+
+  private void enableChargesToggle() {
+    getBinding().contentHolder.label1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chargesCollapsed = !chargesCollapsed;
+        showChargesState();
+      }
+    });
+    showChargesState();
+  }
+
+  private void disableChargesToggle() {
+    // Setting even a null listener makes the view clickable, so that is undone afterwards.
+    getBinding().contentHolder.label1.setOnClickListener(null);
+    getBinding().contentHolder.label1.setClickable(false);
+    getBinding().contentHolder.label1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+  }
+
+  private void showChargesState() {
+    int arrow = chargesCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+    getBinding().contentHolder.rootLayout.setVisibility(chargesCollapsed ? View.GONE : View.VISIBLE);
+    getBinding().contentHolder.label1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+  }
 }
